Payment method names arrive from the server in lowercase, for example "easypaisa" or "simsim", and screens show them by simply upper-casing the first letter, which gives labels such as "Easypaisa" and "Simsim". The model should offer one place that turns a method name into a proper display label, keeping brand spellings like "EasyPaisa" and "SimSim", so every screen shows the same text.

Today the class turns the method name into exactly one derived value, the icon, through getIconResource. That method lowercases the name for each comparison and returns a drawable for balance, online, easypaisa, simsim, card, cash, bank, fare and finja, with a generic background for anything else. There is nothing comparable for the label. The adapter that lists payment methods builds its own label with `model.name.capitalize()`, so the server value "easypaisa" becomes "Easypaisa" and "simsim" becomes "Simsim". The names are brand names, and capitalising the first letter does not match how they are spelled. Because the model owns the icon mapping, it is the natural owner of the label mapping too.

I want to add a display-name method next to getIconResource and follow its conventions. It compares the lowercased name, so "EASYPAISA" and "easypaisa" both map to "EasyPaisa", and "simsim" in any case maps to "SimSim". I only need explicit branches for names whose correct spelling differs from plain capitalisation. For every other name the method upper-cases the first character and leaves the rest as it is, which is what the adapter produces today. "card" still becomes "Card", and an unknown "wallet" becomes "Wallet". Listing all nine known names would add lines that return exactly what the fallback gives, and a later change could let them drift from it. I also considered putting the labels in string resources, but the file only refers to drawables, and inventing resource ids it cannot be sure exist is risky.

Unlike getIconResource, which throws a NullPointerException when the name is null, the new method has to tolerate a missing name. A label is display text, and a deposit parsed without a "name" key should not crash a list. A null or empty name is returned unchanged, so the method gives back exactly what it received. I leave getIconResource as it is, because changing its failure behaviour is not part of this request. The stored fields, the JSON keys and the existing getters and setters stay untouched, so the Realm proxy and Gson parsing are unaffected.

The class header comment says the model carries flags and that getIconResource turns the name into a drawable. I extend that sentence to mention the label mapping, so the comment still describes everything the class derives from the name. The TopUpFragment checks compare `model.name` with "simsim" and "finja" directly. They keep working because the name itself does not change. Only a caller that opts into the new method sees the new text. Moving the adapter over to the method is a separate change in that file.

A test should pin down that "easypaisa" gives "EasyPaisa", "SIMSIM" gives "SimSim", "card" gives "Card", "bank" gives "Bank", an unknown "wallet" gives "Wallet", and a null name returns null without throwing. It should also check that getIconResource still returns ic_easypisa_svg for "EasyPaisa", to confirm the two mappings agree on case-insensitive matching.

@@ -1,7 +1,8 @@
 /*
  * Payment method that a deposit refers to, parsed from JSON by Gson and stored by Realm. Besides
  * its name, server id and string timestamps, it carries two flags, canTopUp and canFarePayment.
- * getIconResource turns the name into a drawable resource id.
+ * getIconResource turns the name into a drawable resource id, and getDisplayName turns it into
+ * the label shown to the rider.
  */
 package app.wallet.deposit;
 
@@ -85,6 +86,30 @@
         return  R.drawable.bg_circular_dark;
     }
 
+    /**
+     * Maps the method name to the label shown to the rider. Matching ignores case, as in
+     * getIconResource, so brand names keep their spelling: "easypaisa" gives "EasyPaisa" and
+     * "simsim" gives "SimSim". Any other name is returned with its first letter upper-cased,
+     * so "card" gives "Card". A null or empty name is returned unchanged.
+     */
+    public String getDisplayName(){
+
+        String name = getName();
+        if(name == null || name.isEmpty()){
+            return name;
+        }
+
+        String key = name.toLowerCase();
+        if(key.equals("easypaisa")){
+            return "EasyPaisa";
+        }
+        if(key.equals("simsim")){
+            return "SimSim";
+        }
+
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public String getRecordId() {
         return this.recordId;
     }
